Several tests in the A1 screen's test class read Robolectric's record of started screens and shown dialogs without checking that what they read came from the action under test. A menu button that opens two screens passes, and its second intent is then blamed on the next button. A button that opens nothing fails with a bare NullPointerException. Pressing back on main could open another screen without the test noticing. Initialize could open a screen unnoticed, and the launch ad is dismissed without confirming it was up. The tests should pin each started screen and dialog to the action that produced it.

The menu test loops over the five buttons. For each one it clicks view 4 + 2i, takes one intent with shadowOf(screen).getNextStartedActivity(), compares its class name with the package plus BUTTON_SCREENS[i], and starts that screen with Launcher.start. It takes only the first pending intent and never asks whether anything else is waiting. The back test does the same with main, and after pressing back on main it checks only isFinishing().

getNextStartedActivity pops from a queue, and in Robolectric that queue is probably shared by the instrumentation rather than owned by one activity. Suppose a click starts two screens, for example a handler that opens "frist" and then also "glance". The "First person in Indian " iteration reads "frist" and passes. The stray "glance" intent stays queued, and the "Frist Women in india" iteration reads it and fails against "women". The failure names the wrong button, and nothing points at the click that caused it. If instead a button opens nothing, opened is null and opened.getComponent() throws a NullPointerException with no message. The assertEquals has no message either, so even a plain mismatch does not say which button was clicked.

The fix is to make the queue's state explicit around each action. Before each click the queue must be empty, so the intent read afterwards belongs to this button. This also catches anything the previous target screen queued when Launcher.start ran it. After the click the intent must be non-null, it must name the right screen, and the queue must be empty again. Each of these checks carries BUTTONS[i] as its message, so a failure names the button. With this, the two-screen example fails on the "First person in Indian " iteration with that text, and a silent button fails its assertNotNull instead of throwing.

I could drain the queue before each click with a loop. That would hide exactly the stray intents these checks are meant to expose, so asserting emptiness is the right choice for a test. Comparing counts is not possible either, because the shadow offers only pop-style access.

The back test gets the same treatment. The queue must be empty before back is pressed on A1. Back must produce a non-null intent for main and nothing after it, and A1 must not finish. After back on main, main must finish and must have started no screen, which is what "back there returns" means in the test's name. Today, a main whose back both finished and opened another screen would pass. Launcher.start probably builds main directly rather than queueing an intent, so the final assertNull should see only what pressBack did. I still need to confirm that main opens no screen while it launches.

The Initialize test also reads shared state. It takes ShadowDialog.getLatestDialog() as the launch ad and dismisses it, but never checks that the ad was showing. If launch showed nothing or had already closed it, the later assertNotSame would compare against a stale dialog and prove less than it seems. I pin that the launch ad is showing before the dismissal. After dispatching Initialize, I also pin that it started no screen, since its job is loading the ads.

The new checks need assertNull and assertNotNull, which the static imports do not yet include. I add both to the import block in alphabetical order, next to assertNotSame. No existing assertion is removed or loosened. The class-name assertEquals in the menu loop only gains a message. Its comparison stays the same.

The comment at the top of the back test says back on A1 opens main and back on main finishes it. It becomes too weak once the test also requires that nothing else opens, so I reword it to say "main and nothing else", and that back on main opens no other screen. The comment above Launcher.start in the menu loop stays true. The new lines cover the cases that matter: a button that opens two screens fails on its own iteration, a button that opens none fails with its name, and a target screen other than the last that queues an intent on start fails at the next iteration's pre-click check.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,9 +129,14 @@
     // checks below pass only if Initialize loads every ad again.
     hideBanners();
     Dialog launchAd = ShadowDialog.getLatestDialog();
+    // The launch ad has to be up before it is dismissed, or the new-dialog check below would
+    // compare against a dialog that launch never showed.
+    assertTrue(launchAd.isShowing());
     launchAd.dismiss();
 
     EventDispatcher.dispatchEvent(screen, "Initialize");
+    // Initialize only loads the ads; it opens no screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals(View.VISIBLE, views.get(2).getVisibility());
     assertEquals(View.VISIBLE, views.get(15).getVisibility());
     // The latest dialog must be a new one, not the launch ad that was just dismissed.
@@ -170,9 +177,15 @@
   @Test
   public void eachMenuButtonOpensItsScreen() throws Exception {
     for (int i = 0; i < BUTTONS.length; i++) {
+      // Nothing may be waiting before the click, so the intent read after it is this button's own.
+      assertNull(BUTTONS[i], shadowOf(screen).getNextStartedActivity());
       views.get(4 + 2 * i).performClick();
       Intent opened = shadowOf(screen).getNextStartedActivity();
-      assertEquals(A1.class.getPackage().getName() + "." + BUTTON_SCREENS[i], opened.getComponent().getClassName());
+      assertNotNull(BUTTONS[i], opened);
+      assertEquals(BUTTONS[i], A1.class.getPackage().getName() + "." + BUTTON_SCREENS[i],
+          opened.getComponent().getClassName());
+      // One click opens one screen; a second intent would otherwise be read as the next button's.
+      assertNull(BUTTONS[i], shadowOf(screen).getNextStartedActivity());
       // Each target screen has to start as a Form and show no component views.
       Activity next = Launcher.start(opened);
       assertTrue(next instanceof Form);
@@ -183,15 +196,20 @@
 
   @Test
   public void backOpensMainAndBackThereReturns() throws Exception {
-    // Back on A1 opens main without finishing A1, while back on main finishes main.
+    // Back on A1 opens main and nothing else without finishing A1, while back on main finishes
+    // main without opening another screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     Start.pressBack(screen);
     Intent opened = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(opened);
     assertEquals(main.class.getName(), opened.getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
 
     Activity mainScreen = Launcher.start(opened);
     Start.pressBack(mainScreen);
     assertTrue(mainScreen.isFinishing());
+    assertNull(shadowOf(mainScreen).getNextStartedActivity());
   }
 
   /**
